On the order detail screen, the confirm button can be tapped before the order details have loaded. The order code is still empty then, so an empty code is sent to the server. The code is also sent straight away with no chance to check the order first. Nothing stops a second tap while the first request is still running. If loading fails, the screen is stuck with no way to try again.

Confirming should only be possible once the order is loaded. It should ask the user to check the order number, plate and price first, and it should send at most one request at a time. A failed load should offer to reload.

Today getData reads the "flag" extra and makes btn_serv_chk_sure visible whenever the flag is not 0. CodeChkActivity is the caller that opens the screen with flag 1. The button becomes visible and clickable at once, while the detail request from the same method is still outstanding. The code field is only filled later, in setDetail, by `code = m.getCode();`. The comment on the field already admits that it stays null until the reply arrives and that sure sends whatever it holds. A quick tap therefore calls Params.getCodeVis with a null code. This is the main gap: the one action this screen exists to perform can go out with no order behind it.

The onClick case for btn_serv_chk_sure calls sure() with no break. It falls into default, which only breaks, so it does no harm. Still, it sends the request on a single tap with no confirmation. For a step that verifies a customer's order and then closes the screen, an accidental tap cannot be undone from here. The user should see which order they are about to verify. The order number, plate and price are already on screen, in tv_serv_chk_orderNo, tv_serv_chk_plateNumber and tv_serv_chk_salesPrice.

There is also no guard against a double submit. sure() starts a request every time it runs. chkSureCallBack only closes the screen when the reply arrives, so two quick taps send the same code twice. The second reply would then probably come back as an error toast on a screen that is already finishing.

The load side has a related dead end. chkCallBack only toasts the message when the code is non-zero or the request fails. The views keep their layout defaults and the code stays null, and the only way forward is to leave and reopen. Once the button is gated on the code, this dead end gets worse: the button would stay disabled forever. So a reload path is part of the same feature, not a separate one.

My approach has several connected parts. In getData, when the flag is non-zero, the button stays visible but disabled. In setDetail, right after the code is stored, the button is enabled only if that code is non-empty. Since the flag-0 path sets the button GONE, enabling it there has no visible effect and needs no special case.

The click no longer sends directly. It opens a dialog built like showTellDialog, with the same title "系统提示" and the same "确定" and "返回" buttons. Its message lists the order number, plate and price, and only "确定" calls sure(). I read those values from the text views rather than keeping copies of the model fields. That way the dialog shows exactly what the user already sees. I also avoid guessing the numeric type behind getSalesPrice, which the file only compares to 0 and passes to DecimalFormat. I add the missing break while touching that case.

sure() itself gains a guard. It returns early when a request is already in flight or when the code is empty. Otherwise it sets a submitting flag, disables the button and shows a busy label. A small helper clears the flag, restores the label and re-enables the button when a code is present. chkSureCallBack calls this helper in its non-zero branch and in onFailure, so the user can retry after a rejected or failed confirm. On success the screen finishes anyway, so nothing needs restoring.

The button's label comes from the layout, and I don't want to hard-code it. So I capture getText() once, the first time getData runs, before anything changes it. I do it in getData rather than in setUpViews because getData is where the button's state is first decided. The null check keeps the capture from happening again on a reload.

For the load failure, both branches of chkCallBack keep their toast unchanged and then show a reload dialog. Its "重新加载" button calls getData() again and its "返回" button just dismisses. Re-running getData is safe. It only re-reads the intent, re-disables the button and re-requests. setDetail never ran on the failed attempt, so tv_serv_chk_baoynagItems has no rows that a later success would duplicate. getData is only reached from setUpViews and from this retry, so a reload never follows a successful load. The dialog checks isFinishing() first, so a late reply after the user has left does not try to show a window on a dead activity.

I considered another route: keep the button enabled and toast "loading" when the code is missing. I prefer disabling it. Android already makes a disabled button look unavailable, and the flag-0 path is untouched either way. I also considered guarding only in sure() without the dialog. That stops the null code but does nothing about a mistaken confirmation or the missing break.

Some edge cases. A detail reply with code 0 but a null result leaves setDetail doing nothing, so the button stays disabled; that is correct, since there is no code to send. A reply whose model has an empty code also keeps it disabled. With the submitting flag set, repeated taps open no dialog, because the dialog entry point checks the same guard. A dialog opened just before a reload finishes still passes through sure()'s own guard.

Two examples. CodeChkActivity opens the screen with flag 1, and the user taps confirm before the reply. Today that sends getCodeVis with code null. With the new lines the button is disabled, so nothing happens until setDetail stores the code, say for order number shown as "A123" with price "128.50元". The tap then opens a dialog whose message lists "订单号：A123" and "金额：128.50元" above the question. Only "确定" sends the request, with the label switched to "验证中...". In the second example the detail request fails. Today the user sees a toast and nothing else; with the new lines the same toast appears, followed by the reload dialog.

The file header describes the confirm button as calling sure directly. The comment on code says sure sends whatever it holds, and the flag comment says 1 simply shows the button. All three become false, so I reword them to describe the gate and the dialog.

A test should pin down several things. With flag 1, the button is disabled before any reply. It becomes enabled after a reply with a non-empty code and stays disabled for an empty one. Clicking it shows the dialog and sends no request. Confirming sends exactly one request even after several taps. A non-zero confirm reply restores the original label and re-enables the button. A failed detail load offers the reload dialog, and choosing reload issues a second detail request.

@@ -2,9 +2,11 @@
  * Loads one order's maintenance details by id, shows them, and can confirm the order's code with
  * the server. getData reads the id and flag from the launching intent, sets the confirm button's
  * visibility and requests the details. chkCallBack passes the result to setDetail, which fills the
- * views and keeps the order's code in the code field. The confirm button calls sure, which sends
- * that stored code, and chkSureCallBack closes the screen on success. The call icon carries the
- * counselor's phone number as its view tag, set in setDetail and read back in onClick.
+ * views, keeps the order's code in the code field and enables the confirm button; a failed load
+ * offers to reload. The confirm button asks the user to check the order in a dialog, whose
+ * confirmation calls sure, which sends that stored code once, and chkSureCallBack closes the
+ * screen on success. The call icon carries the counselor's phone number as its view tag, set in
+ * setDetail and read back in onClick.
  */
 package com.branefen.cyb.ui.serv_chk.ui;
 
@@ -67,9 +69,19 @@
 	private String id = null;
 	/**
 	 * Order code copied from the detail reply in setDetail. It stays null until that reply
-	 * arrives, and sure sends whatever it holds.
+	 * arrives; the confirm button stays disabled until then, and sure only sends it when it is
+	 * non-empty.
 	 */
 	private String code;
+	/**
+	 * Text the confirm button shows in the layout, kept so it can be restored after a
+	 * confirmation request that does not succeed.
+	 */
+	private CharSequence sureText;
+	/**
+	 * True while a confirmation request is in flight, so further taps cannot send the code again.
+	 */
+	private boolean submitting = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +127,17 @@
 		String merchantId = ShareConfig.getLoginResult(this).getMerchantId();
 		id = getIntent().getStringExtra("id");
 		// flag defaults to 0 when the extra is missing, as when ServBaoyangListFragment opens this
-		// screen with only an id. CodeChkActivity passes 1, which shows the confirm button.
+		// screen with only an id. CodeChkActivity passes 1, which shows the confirm button; it
+		// stays disabled until setDetail has stored the order's code.
 		int flag = getIntent().getIntExtra("flag", 0);
+		if (sureText == null) {
+			sureText = btn_serv_chk_sure.getText();
+		}
 		if(flag == 0){
 			btn_serv_chk_sure.setVisibility(View.GONE);
 		}else{
 			btn_serv_chk_sure.setVisibility(View.VISIBLE);
+			btn_serv_chk_sure.setEnabled(false);
 		}
 		RequestParams params = Params.getOrderDetail(userInfo.getAccount(), accessKey, merchantId, id);
 		requestHttp(params, Method.METHOD_GET_ORDER_DETAIL, GetOrderDetailResultModel.class, chkCallBack);
@@ -184,6 +201,8 @@
 				tv_serv_chk_baoynagItems.addView(view);
 			}
 			code = m.getCode();
+			// Confirming is only possible once there is a code to send.
+			btn_serv_chk_sure.setEnabled(!TextUtils.isEmpty(code));
 			
 		}
 	}
@@ -198,14 +217,46 @@
 				setDetail(((GetOrderDetailResultModel)result).getResult());
 			}else{
 				doToast(result.getMsg());
+				showReloadDialog();
 			}
 		}
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
 			doToast(errorMsg);
+			showReloadDialog();
 		}
 	};
+
+	/**
+	 * Offers to request the details again after a failed load, since the confirm button stays
+	 * disabled until a detail reply supplies the order's code.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ServBaoyangDetailActivity.this)
+			.setTitle("系统提示")
+			.setMessage("订单详情加载失败，是否重新加载？")
+			.setPositiveButton(
+					"重新加载",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							getData();
+							dialog.dismiss();
+						}
+					})
+			.setNegativeButton(
+					"返回",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					}).show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -221,7 +272,8 @@
 			}
 			break;
 		case R.id.btn_serv_chk_sure:
-			sure();
+			showSureDialog();
+			break;
 		default:
 			break;
 		}
@@ -255,7 +307,58 @@
 					}).show();
 	}
 	
+	/**
+	 * Shows the order number, plate and price as displayed and asks the user to confirm before
+	 * the code is sent.
+	 */
+	private void showSureDialog() {
+		if (submitting || TextUtils.isEmpty(code)) {
+			return;
+		}
+		String message = "订单号：" + tv_serv_chk_orderNo.getText()
+				+ "\n车牌号：" + tv_serv_chk_plateNumber.getText()
+				+ "\n金额：" + tv_serv_chk_salesPrice.getText()
+				+ "\n\n确认验证该订单？";
+		new AlertDialog.Builder(ServBaoyangDetailActivity.this)
+			.setTitle("系统提示")
+			.setMessage(message)
+			.setPositiveButton(
+					"确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							sure();
+							dialog.dismiss();
+						}
+					})
+			.setNegativeButton(
+					"返回",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					}).show();
+	}
+
+	/**
+	 * Ends a confirmation request that did not close the screen: the button gets its text back
+	 * and is enabled again while a code is present.
+	 */
+	private void sureFinished() {
+		submitting = false;
+		btn_serv_chk_sure.setText(sureText);
+		btn_serv_chk_sure.setEnabled(!TextUtils.isEmpty(code));
+	}
+
 	private void sure(){
+		// Ignores calls while a request is in flight or before a detail reply has supplied a code.
+		if (submitting || TextUtils.isEmpty(code)) {
+			return;
+		}
+		submitting = true;
+		btn_serv_chk_sure.setEnabled(false);
+		btn_serv_chk_sure.setText("验证中...");
 		// Sends the stored order code with the login account, access key and merchant id. The
 		// reply is parsed as GetOrderDetailResultModel, but only its code and message are read.
 		RequestParams params = Params.getCodeVis(ShareConfig.getUserInfo(this).getAccount(), 
@@ -274,12 +377,14 @@
 				finish();
 			}else{
 				doToast(result.getMsg());
+				sureFinished();
 			}
 		}
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
 			doToast(errorMsg);
+			sureFinished();
 		}
 	};
 }
